When a style set follows the current theme, a ref is resolved only against the theme for its font-size level. If that theme exists but does not define the ref, the style comes back invalid and is never attached, even though the current theme has a value. Font-size themes therefore have to repeat every ref. Such a ref should take the current theme's value, and a shared style left invalid by a theme switch should be worked out again on its next lookup. Fixed themes must not borrow from another theme, and callers that pass a single provider keep resolving against that one alone.

The provider choice in resolveStyle is all or nothing. For a style set that is not fixed, it joins the current provider's name with the suffix of the font level, asks the manager for a provider under that name, and passes on that provider or, when there is none, the current one. The elvis operator only looks at whether a provider exists. It says nothing about whether that provider can answer the ref in hand.

That matters for a font-size theme that only wants to change a few values. As soon as the manager returns a provider for it, the current theme drops out of the lookup. A ref that lives only in the current theme is then built against a provider that lacks it, and the result is probably invalid. The attach step requires valid() to be true, so the style set silently goes without that style.

Take a current theme named dark, a level whose suffix is _big, and a manager that knows both dark and dark_big. The ref is defined in dark only. Today the lookup name is dark_big, the provider is found, createStyleInstance runs once with dark_big, and an invalid style comes back. With the new code the candidates are dark_big and then dark. The first attempt is invalid, the second is valid, and the valid style is cached and attached.

If dark_big does define the ref, nothing moves: the first candidate gives a valid style and the second is never tried. If the manager has no dark_big at all, the list holds only dark, which is the provider the elvis operator picks now. So the difference is confined to refs that the more specific theme fails to resolve.

I want the decision to stay in this class, because this is where the level name is put together and where the precedence between the two themes is already expressed. Asking the manager to return a merged provider would be the other route, but IStyleProviderManager is an interface used elsewhere, and a merged provider would also need a name, which the fixed-theme key depends on. An ordered list of providers is enough and keeps each provider as it is.

The retry belongs around createStyleInstance and not around the whole lookup. If I called the lookup once per provider, the second call would build the same key for a theme-following set, because the provider name only goes into the key for fixed themes. It would work, but it would repeat the empty checks and the cache read for no gain. Trying the candidates inside one miss gives one key, one read and at most one write.

Fixed themes need separate treatment. A set pinned to a theme should show that theme, and according to the class comment only sets on a theme that is not fixed are registered as observers. A value borrowed from the current theme would therefore go stale on the next switch. So a fixed set gets exactly one candidate: its own provider, or the current one when its own is not found, which is what it gets today. The key can then use the first candidate's name and comes out the same as now.

The font level may have a suffix that leads back to the current provider, for instance an empty one. Then both candidates are the same object, and a missing ref would be built twice with the same outcome. Calling distinct() on the list removes that. When there is no current provider, the joined name still starts with the text null, just as it does today; I leave that alone, since the lookup presumably finds nothing and the list ends up empty.

When no candidate resolves the ref, something still has to be returned. I keep the invalid style from the first candidate, because that is the instance callers receive today, and a caller may look at it even though it is invalid. An empty list means createStyleInstance is called with a null provider, again as now. Both creation paths for refs, the one that bypasses the cache when the attribute cache is off and the one after a cache miss, have to go through the same helper, or the fallback would depend on an unrelated flag.

Content that is not a ref takes no part in this. It is built with a null provider, and there is nothing for a second theme to add, so a literal that fails to parse should not be parsed again. I keep that branch as it stands.

The cache read needs one correction to go with this. The class comment says styles are registered as observers so that later theme changes can reach them. A shared style that holds a value from the current theme may well be refreshed against a theme that lacks the ref and end up invalid while it sits in the map. Today a hit is any non-null entry, so that invalid instance would be returned every time and the fallback would never get a chance. I treat an invalid entry as a miss; if the rebuild is valid, it takes over the key. How AbsStyle refreshes itself still has to be checked, but the guard is right whichever way that goes.

With key content&level and an entry that has turned invalid, the present read returns that entry and skips creation. With the new read the entry is filtered out, the candidates are tried, and a valid result replaces it. If the rebuild fails too, the caller gets a fresh invalid style, and the next call tries again, which is how uncached invalid styles already behave. Valid entries are returned as the same shared instance as before.

The public getOrCreateStyle keeps its signature and its single provider. Many css style parsers extend this class, and other code may call the method directly, so it wraps its provider in a list and hands over to a private overload. With one candidate there is no fallback, and parseStyle, which goes through it, keeps resolving against just the provider it is given. A null first argument still selects the public method, because the overload takes a non-null list. Subclasses have nothing to implement, though their createStyleInstance may now run twice for one lookup.

Tests should use a small parser subclass with a mutable map and a fake manager holding two providers. They should pin down that a ref missing from the level theme resolves from the current theme, that a ref in both takes the level theme's value, and that a fixed set with a missing ref stays invalid. They should also cover the path with the attribute cache off, the instance returned when neither theme has the ref, a single creation when both candidates are the same provider, and a cached style turned invalid being replaced on the next call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a style from a class name and its content, choosing a style provider either by the
  * style set's fixed theme name or by the current theme plus the font-size suffix, then reusing or
- * creating the style through a cache that each subclass supplies. resolveStyle stores
+ * creating the style through a cache that each subclass supplies. When the theme is not fixed, a
+ * ref that the font-size theme cannot resolve is tried against the current theme. resolveStyle stores
  * fontSizeLevel before calling getOrCreateStyle, which builds its cache key from that field, so
  * the call order matters. Valid results are attached to the style set. For ref-like content on a
  * theme that is not fixed, both the style and the set are registered as observers so that later
@@ -39,6 +40,10 @@
     /**
      * 从受理中获取特定的属性，并根据换肤变化自动刷新
      *
+     * When the theme is not fixed, ref content is resolved against the theme of the font level
+     * first and against the current theme second, so a font-size theme only has to define the
+     * refs that it changes.
+     *
      * @param name    style className 例如：app_section
      * @param content style className 对应的 content 例如：app_section{height:100px;}
      */
@@ -49,16 +54,11 @@
         var result: T? = null
 
         if (styleProviderManager != null) { //有皮肤
-            //根据档位和主题名获取provider
-            val styleProvider = if (styleSet?.isFixedTheme == true) {
-                styleSet.themeName?.let { styleProviderManager.getStyleProvider(it) }
-            } else {
-                val themeWithLevel = styleProviderManager.currentStyleProvider?.name + fontSizeLevel.suffixName
-                styleProviderManager.getStyleProvider(themeWithLevel)
-            }
+            //根据档位和主题名获取provider，按优先级排列
+            val styleProviders = findStyleProviders(styleSet, styleProviderManager)
 
             //根据provider和属性获取
-            result = getOrCreateStyle(styleProvider ?: styleProviderManager.currentStyleProvider,
+            result = getOrCreateStyle(styleProviders,
                     name, content,
                     styleSet?.isFixedTheme,
                     styleSet?.isOpenAttributeCache)
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Lists the providers that may resolve a ref, highest priority first.
+     *
+     * A fixed theme gives a single candidate: its styles are not refreshed on theme changes, so a
+     * value borrowed from the current theme would go stale. The current theme stands in only when
+     * the fixed theme itself is not found.
+     */
+    private fun findStyleProviders(styleSet: StyleSet?, styleProviderManager: IStyleProviderManager): List<IStyleProvider> {
+        val currentProvider = styleProviderManager.currentStyleProvider
+        if (styleSet?.isFixedTheme == true) {
+            val fixedProvider = styleSet.themeName?.let { styleProviderManager.getStyleProvider(it) }
+            return listOfNotNull(fixedProvider ?: currentProvider)
+        }
+
+        val themeWithLevel = currentProvider?.name + fontSizeLevel.suffixName
+        val levelProvider = styleProviderManager.getStyleProvider(themeWithLevel)
+        // Both can be the same provider, which must not be tried twice.
+        return listOfNotNull(levelProvider, currentProvider).distinct()
+    }
+
+    /**
      * isFixTheme is false, so the key never carries a provider name, and the cache flag is true,
      * so ref content also goes through the cache.
      */
@@ -96,8 +116,19 @@
         return getOrCreateStyle(styleProvider, name, content, false, true)
     }
 
+    /**
+     * Resolves against the given provider alone; there is no other theme to fall back to.
+     */
+    fun getOrCreateStyle(styleProvider: IStyleProvider?, name: String, content: String, isFixTheme: Boolean?, isOpenAttributeCache: Boolean?): T? {
+        return getOrCreateStyle(listOfNotNull(styleProvider), name, content, isFixTheme, isOpenAttributeCache)
+    }
+
+    /**
+     * @param styleProviders candidates for ref content, highest priority first; an empty list
+     *                       means that the style is created without a provider
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getOrCreateStyle(styleProvider: IStyleProvider?, name: String, content: String, isFixTheme: Boolean?, isOpenAttributeCache: Boolean?): T? {
+    private fun getOrCreateStyle(styleProviders: List<IStyleProvider>, name: String, content: String, isFixTheme: Boolean?, isOpenAttributeCache: Boolean?): T? {
         // Empty name or content returns null without touching the cache.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
             return null
@@ -107,12 +138,13 @@
         if (isOpenAttributeCache != null && !isOpenAttributeCache && AbsStyle.startsWithRef(content)) {
             // The cache is skipped only when the flag is explicitly false; a null flag counts as
             // enabled.
-            return createStyleInstance(name, content, styleProvider)
+            return createRefStyle(name, content, styleProviders)
         }
 
         val cache = getStyleCache() as MutableMap<String, T>?
         var uniqueKey = "$content&${this.fontSizeLevel.name}"
-        val providerName: String? = styleProvider?.name
+        // A fixed theme has one candidate at most, so the first one names the theme.
+        val providerName: String? = styleProviders.firstOrNull()?.name
         // The provider name is appended only for fixed themes, so their styles don't collide with
         // theme-following styles at the same level.
         if(!TextUtils.isEmpty(providerName) && isFixTheme == true) {
@@ -120,12 +152,14 @@
         }
 
         //get from cache
-        var result = cache?.get(uniqueKey)
+        // A theme change can leave a shared style without a value. Such an entry counts as a miss,
+        // so that the candidates are tried again and a valid style replaces it.
+        var result = cache?.get(uniqueKey)?.takeIf { it.valid() }
 
         //if not specified
         if (result == null) {
             result = if (AbsStyle.startsWithRef(content)) {//独有样式，一定属性查询属性
-                createStyleInstance(name, content, styleProvider)
+                createRefStyle(name, content, styleProviders)
             } else {
                 // Non-ref content is built without a provider, which is why its key normally
                 // leaves out the provider name.
@@ -140,4 +174,24 @@
 
         return result
     }
+
+    /**
+     * Creates the style from the first provider that resolves the ref. If none does, the invalid
+     * style of the highest-priority provider is returned.
+     */
+    private fun createRefStyle(name: String, content: String, styleProviders: List<IStyleProvider>): T {
+        val preferred = createStyleInstance(name, content, styleProviders.firstOrNull())
+        if (preferred.valid()) {
+            return preferred
+        }
+
+        for (fallbackProvider in styleProviders.drop(1)) {
+            val fallback = createStyleInstance(name, content, fallbackProvider)
+            if (fallback.valid()) {
+                return fallback
+            }
+        }
+
+        return preferred
+    }
 }
